The adapter for offset sub-records writes out its whole row logic twice, once for mode 0 and once for every other mode. The two copies differ only in the layout, the header block id, the date view id and the date key. Anyone who changes a rule, such as what a collapsed row hides, has to make the same change in both places, and a missed one lets the two screens drift apart. We want every rule the modes share to be stated once. Nothing on screen may change in either mode, and existing callers must keep working untouched.

The row code has two branches, and each one does the whole job: it inflates a layout, looks up twelve views, stores them in an OffsetRecordHolder, and then binds the header record and the sub-record. Comparing the branches, I find only four real differences. Mode 0 inflates item_done_record, takes the date view from item_done_record_sign_date, takes the header block from ll_item_top_temple and reads SIGNTIME. The other branch uses item_done_record1, tv_finishtimetext, ll_offsetInfo and FINISHTIME.

Everything else is the same logic under different local names. One branch says recordHolder, header and subrecord where the other says holder, main and sub, and one tests 0 == i where the other tests i == 0 for the header block. Those small variations make the copies look more different than they are. Even the comment above the default branch has to assure the reader that the binding matches mode 0 apart from the listed exceptions.

The cost is in maintenance. The rules here are not trivial: the header block shows on row 0 only, the detail area shows on row 0 only, the top detail block shows on every row unless collapsed is true, and collapsed rows do not rebind their five text fields. Each of these is stated twice, and nothing makes the two statements agree. The explanations of why also sit almost entirely in the mode 0 branch, so someone working in the other one can easily miss them.

Both branches are in live use. The confirm detail screen constructs the adapter with mode 0 and the offset detail screen with mode 1, and each sets headerMap, collapsed and records afterwards. So neither branch can simply be dropped, and the public fields and the constructor have to stay exactly as they are.

I want two private methods. One, findSharedViews, fills the ten holder fields whose ids are identical in both layouts. The other, bindRow, does all the binding and takes the holder, the position and the header key for the date. What remains in each branch is then the layout, two lookups and one key, which is precisely the list of differences between the modes.

I considered removing the switch entirely and choosing the layout, the two ids and the key through conditionals on mode. That would also fold the inflate and recycle steps together, but it scatters the meaning of mode over four separate expressions. Keeping the switch lets a reader see everything about one mode in one place. The few lines of inflate and tag handling that remain doubled contain no display rule, so I accept them.

Passing the date key as a parameter is better than having bindRow look at mode itself. The date view lookup already sits in the branch, so the key belongs next to it: whoever changes the view for the finish date sees FINISHTIME a few lines further down. It also leaves bindRow free of any knowledge of modes, so it cannot start treating them differently without someone adding that on purpose.

The visibility rules need care because rows are recycled. A view first bound as row 0 can come back for another position, so the header block has to be hidden explicitly and not merely left alone. In bindRow I compute one value, VISIBLE for position 0 and GONE otherwise, and apply it to ll_item_top_temple on every bind. The same value then serves ll_item_detail, which follows the same first-row rule when the list is not collapsed.

The collapsed case has a subtlety that I must keep. Today, when collapsed is true, both branches only set ll_item_top_detail to GONE; they touch neither ll_item_detail nor the text fields. It would be tempting to set ll_item_detail before checking collapsed, since the value is already computed, but that would alter the state of a recycled or fresh view. So bindRow hides the top detail block and returns before it reaches ll_item_detail.

Take mode 1 with a headerMap holding OFFSETNO "A17", SIGNTIME "2021-03-04" and FINISHTIME "2021-03-09", with collapsed false and three records. For position 0 the present default branch shows ll_offsetInfo, passes "A17" through toStr into the offset number view and uses the "2021-03-09" value for tv_finishtimetext. With bindRow called with FINISHTIME, the same holder fields receive the same values. In mode 0 the date comes from "2021-03-04" both before and after.

Now suppose that first view is recycled for position 2. At present the else branches set ll_item_top_temple and ll_item_detail to GONE, ll_item_top_detail to VISIBLE, and rebind the five fields from the third record. In bindRow the computed value is GONE for position 2, both blocks receive it, and the same five bindText calls run. If collapsed is true instead, the header block goes to GONE, the top detail block goes to GONE, and the old texts remain, exactly as today.

Failure behaviour should not move either. The sub-record is fetched from records before any view is touched, in both the present branches and bindRow, so a list shorter than the one given to the constructor still throws IndexOutOfBoundsException at the same point. The header map is read only on position 0, as now. I keep the comment about the row count beside that fetch, because it now covers both modes.

The comments need attention too. The note above the default branch talks about binding that no longer sits there, so it should simply say how that branch differs from mode 0. The class comment gains a sentence saying that the remaining ids and the binding are common to both modes. The remarks on recycling and on collapsed rows move into bindRow, where they apply to every row and not just to mode 0.

A test should run each mode through the same cases: position 0 expanded, a later position reusing the view from position 0, and position 0 collapsed. It should pin the visibility of the three blocks, the date key used per mode, and that a collapsed bind leaves both the previous texts and ll_item_detail untouched. It is also worth checking all twelve holder fields after inflation in each mode, since a lookup lost in the move would only surface as a null pointer when a row is bound.

@@ -4,6 +4,7 @@
  * row, and collapsed hides the per-row detail block. mode, fixed at construction, picks the
  * layout: 0 uses item_done_record with the SIGNTIME date, and any other value uses
  * item_done_record1 with FINISHTIME and different ids for the header block and date view.
+ * The remaining view ids and the binding of a row are common to both layouts.
  * headerMap and records must be set before the list draws.
  */
 package app.adapter;
@@ -59,82 +60,27 @@
                     // turned into layout params from the list.
                     view = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.item_done_record, null);
                     recordHolder = new OffsetRecordHolder();
-                    recordHolder.tvOffsetNo = view.findViewById(R.id.offset_no);
-                    recordHolder.tvOffsetAmount = view.findViewById(R.id.offset_amount);
-                    recordHolder.tvContractNo = view.findViewById(R.id.item_done_record_contract_no);
+                    this.findSharedViews(view, recordHolder);
                     recordHolder.tvSignDate = view.findViewById(R.id.item_done_record_sign_date);
-                    recordHolder.tvAccountName = view.findViewById(R.id.item_done_record_account_name);
-                    recordHolder.tvAccountNameTo = view.findViewById(R.id.item_done_record_offset_debtor_name);
-                    recordHolder.tvRemark = view.findViewById(R.id.item_done_record_remark);
-                    recordHolder.tvDebtType = view.findViewById(R.id.item_done_record_debt_type);
-                    recordHolder.tvDueDate = view.findViewById(R.id.item_done_record_due_date);
                     recordHolder.ll_item_top_temple = view.findViewById(R.id.ll_item_top_temple);
-                    recordHolder.ll_item_top_detail = view.findViewById(R.id.ll_item_top_detail);
-                    recordHolder.ll_item_detail = view.findViewById(R.id.ll_item_detail);
                     view.setTag(recordHolder);
                 } else {
                     view = convertView;
                     recordHolder = (OffsetRecordHolder) view.getTag();
                 }
 
-                Map header = this.headerMap;
-                // ArrayAdapter counts rows from the list given to the constructor. If records is
-                // shorter than that list, this get throws IndexOutOfBoundsException.
-                Map subrecord = (Map) this.records.get(i);
-
-                // the header block is shown on the first row only
-                if (0 == i) {
-                    recordHolder.ll_item_top_temple.setVisibility(View.VISIBLE);
-
-                    recordHolder.tvOffsetNo.setText(StringUtils2.toStr(header.get("OFFSETNO")));
-                    recordHolder.tvOffsetAmount.setText(AppHelper.formatAmount(header.get("OFFSETAMOUNT")));
-                    recordHolder.tvContractNo.setText(StringUtils2.toStr(header.get("CONTRACTNO")));
-                    recordHolder.tvSignDate.setText(StringUtils2.toStr(header.get("SIGNTIME")));
-                } else {
-                    // Hiding the block explicitly matters because a view first bound as row 0 can
-                    // be recycled for another position.
-                    recordHolder.ll_item_top_temple.setVisibility(View.GONE);
-                }
-                // The detail area shows on row 0 only. The top detail block and its five text
-                // fields show on every row.
-                if (!this.collapsed) {
-                    if (0 == i) {
-                        recordHolder.ll_item_detail.setVisibility(View.VISIBLE);
-                    } else {
-                        recordHolder.ll_item_detail.setVisibility(View.GONE);
-                    }
-                    recordHolder.ll_item_top_detail.setVisibility(View.VISIBLE);
-
-                    TextUtil.bindText(subrecord, "CREDITORNAME", recordHolder.tvAccountName);
-                    TextUtil.bindText(subrecord, "DEBTORNAME", recordHolder.tvAccountNameTo);
-                    TextUtil.bindText(subrecord, "CRDSUMMARY", recordHolder.tvRemark);
-                    TextUtil.bindText(subrecord, "CRDCODE", recordHolder.tvDebtType);
-                    TextUtil.bindText(subrecord, "DUEDATE", recordHolder.tvDueDate);
-                } else {
-                    // Collapsed rows keep whatever text the fields already held; only the block's
-                    // visibility changes.
-                    recordHolder.ll_item_top_detail.setVisibility(View.GONE);
-                }
+                this.bindRow(recordHolder, i, "SIGNTIME");
                 break;
-            // Binding here matches mode 0 except for the layout, the header block id, the date
-            // view id and the FINISHTIME key.
+            // Differs from mode 0 only in the layout, the header block id, the date view id and
+            // the FINISHTIME key.
             default:
                 OffsetRecordHolder holder;
                 if (convertView == null) {
                     view = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.item_done_record1, null);
                     holder = new OffsetRecordHolder();
-                    holder.tvOffsetNo = view.findViewById(R.id.offset_no);
-                    holder.tvOffsetAmount = view.findViewById(R.id.offset_amount);
-                    holder.tvContractNo = view.findViewById(R.id.item_done_record_contract_no);
+                    this.findSharedViews(view, holder);
                     holder.tvSignDate = view.findViewById(R.id.tv_finishtimetext);
-                    holder.tvAccountName = view.findViewById(R.id.item_done_record_account_name);
-                    holder.tvAccountNameTo = view.findViewById(R.id.item_done_record_offset_debtor_name);
-                    holder.tvRemark = view.findViewById(R.id.item_done_record_remark);
-                    holder.tvDebtType = view.findViewById(R.id.item_done_record_debt_type);
-                    holder.tvDueDate = view.findViewById(R.id.item_done_record_due_date);
                     holder.ll_item_top_temple = view.findViewById(R.id.ll_offsetInfo);
-                    holder.ll_item_top_detail = view.findViewById(R.id.ll_item_top_detail);
-                    holder.ll_item_detail = view.findViewById(R.id.ll_item_detail);
                     view.setTag(holder);
                 } else {
                     view = convertView;
@@ -143,35 +89,59 @@
                     holder = (OffsetRecordHolder) view.getTag();
                 }
 
-                Map main = this.headerMap;
-                Map sub = (Map) this.records.get(i);
-                if (i == 0) {
-                    holder.ll_item_top_temple.setVisibility(View.VISIBLE);
-                    holder.tvOffsetNo.setText(StringUtils2.toStr(main.get("OFFSETNO")));
-                    holder.tvOffsetAmount.setText(AppHelper.formatAmount(main.get("OFFSETAMOUNT")));
-                    holder.tvContractNo.setText(StringUtils2.toStr(main.get("CONTRACTNO")));
-                    holder.tvSignDate.setText(StringUtils2.toStr(main.get("FINISHTIME")));
-                } else {
-                    holder.ll_item_top_temple.setVisibility(View.GONE);
-                }
-                if (!this.collapsed) {
-                    if (0 == i) {
-                        holder.ll_item_detail.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_item_detail.setVisibility(View.GONE);
-                    }
-                    holder.ll_item_top_detail.setVisibility(View.VISIBLE);
-
-                    TextUtil.bindText(sub, "CREDITORNAME", holder.tvAccountName);
-                    TextUtil.bindText(sub, "DEBTORNAME", holder.tvAccountNameTo);
-                    TextUtil.bindText(sub, "CRDSUMMARY", holder.tvRemark);
-                    TextUtil.bindText(sub, "CRDCODE", holder.tvDebtType);
-                    TextUtil.bindText(sub, "DUEDATE", holder.tvDueDate);
-                } else {
-                    holder.ll_item_top_detail.setVisibility(View.GONE);
-                }
+                this.bindRow(holder, i, "FINISHTIME");
         }
         return view;
+    }
+
+    /**
+     * Looks up the views whose ids are the same in both layouts.
+     */
+    private void findSharedViews(View view, OffsetRecordHolder holder) {
+        holder.tvOffsetNo = view.findViewById(R.id.offset_no);
+        holder.tvOffsetAmount = view.findViewById(R.id.offset_amount);
+        holder.tvContractNo = view.findViewById(R.id.item_done_record_contract_no);
+        holder.tvAccountName = view.findViewById(R.id.item_done_record_account_name);
+        holder.tvAccountNameTo = view.findViewById(R.id.item_done_record_offset_debtor_name);
+        holder.tvRemark = view.findViewById(R.id.item_done_record_remark);
+        holder.tvDebtType = view.findViewById(R.id.item_done_record_debt_type);
+        holder.tvDueDate = view.findViewById(R.id.item_done_record_due_date);
+        holder.ll_item_top_detail = view.findViewById(R.id.ll_item_top_detail);
+        holder.ll_item_detail = view.findViewById(R.id.ll_item_detail);
+    }
+
+    /**
+     * Binds row i for either layout. dateKey is the headerMap key of the date shown on row 0.
+     */
+    private void bindRow(OffsetRecordHolder holder, int i, String dateKey) {
+        Map header = this.headerMap;
+        // ArrayAdapter counts rows from the list given to the constructor. If records is
+        // shorter than that list, this get throws IndexOutOfBoundsException.
+        Map subrecord = (Map) this.records.get(i);
+        // Hiding explicitly matters because a view first bound as row 0 can be recycled for
+        // another position.
+        int firstRowOnly = 0 == i ? View.VISIBLE : View.GONE;
+
+        holder.ll_item_top_temple.setVisibility(firstRowOnly);
+        if (0 == i) {
+            holder.tvOffsetNo.setText(StringUtils2.toStr(header.get("OFFSETNO")));
+            holder.tvOffsetAmount.setText(AppHelper.formatAmount(header.get("OFFSETAMOUNT")));
+            holder.tvContractNo.setText(StringUtils2.toStr(header.get("CONTRACTNO")));
+            holder.tvSignDate.setText(StringUtils2.toStr(header.get(dateKey)));
+        }
+        if (this.collapsed) {
+            // Collapsed rows keep whatever text the fields already held, and the detail area
+            // keeps its visibility.
+            holder.ll_item_top_detail.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_item_detail.setVisibility(firstRowOnly);
+        holder.ll_item_top_detail.setVisibility(View.VISIBLE);
+        TextUtil.bindText(subrecord, "CREDITORNAME", holder.tvAccountName);
+        TextUtil.bindText(subrecord, "DEBTORNAME", holder.tvAccountNameTo);
+        TextUtil.bindText(subrecord, "CRDSUMMARY", holder.tvRemark);
+        TextUtil.bindText(subrecord, "CRDCODE", holder.tvDebtType);
+        TextUtil.bindText(subrecord, "DUEDATE", holder.tvDueDate);
     }
 
     /**
